The relay can only hand bytes out by copying them. A reader that wants to discard part of a writer's array still needs a scratch buffer and a copy. Discarding should work directly, with the same waiting and writer-release behaviour as reading.

Today the relay offers two ways to consume bytes, `read()` and `read(byte[], int, int)`. Both wait while `data` is null and move `index` forward. When the last byte of the current array goes, both set `data` to null and call `notifyAll()`, which frees the blocked writer. There is no way to move past bytes without copying them. An input stream built on this relay probably falls back to the generic skip, which reads into a throwaway buffer. That costs an allocation and a copy for bytes nobody looks at.

I want a `skip(long n)` on the relay that follows the rules of `read(byte[], int, int)`. A non-positive count returns 0 at once without waiting. Otherwise it waits for data and skips at most the rest of the current array, so it never crosses into the next writer's array. If that empties the array, it releases the writers in the same way. I do not want the drain-and-notify block copied a third time. So I move the index advance and the release into one private helper, used by both the bulk read and skip. I leave single-byte `read()` as it is, because it advances by exactly one and its logging differs.

Some edge cases need care. `n` is a long but `rest` is an int. When `rest<n` the result is `rest`; otherwise `n` fits in an int, so the cast is safe. An interrupt during the wait becomes an IOException with the same message the reads use. The helper is only called from synchronized methods, so its `notifyAll()` holds the monitor. The stream class that wraps this relay probably still has to forward its own `skip` to the new method; that has to be checked.

Take a stored 5-byte array with `index` at 1. Today, discarding 10 bytes means copying 4 bytes into a buffer through `read(byte[],0,10)`. With the new method, `skip(10)` returns 4, `data` becomes null and the writer wakes. `skip(2)` on the same state returns 2 and leaves `index` at 3 with the writer still waiting. A test should pin down the 0 return for `skip(0)` and for negative counts. It should also check that skip never exceeds the current array, and that the writer is released only after the final byte is skipped.

@@ -145,18 +145,54 @@
                 if(logger.stream) logger.stream(this, "arraycopy (...," + index + ",...," + (offset) + "," + length + ") -> "+(index+length));
 
                 System.arraycopy(data, index, buffer, offset, length);
-            index += length;
-            if(index==data.length) {
-                data = null;
-                if(logger.stream) logger.stream(this, "NOTIFY all that data is out");
-                notifyAll();
-            }
+            advance(length);
             return length;
         } catch(final InterruptedException e) {
             if(logger.stream) logger.stream(this, e);
             throw new IOException("IO operation interrupted");
         } finally {
             if(logger.stream) logger.stream(this, "read (...," + offset + "," + maxLength + ") - end");
+        }
+    }
+
+    /**
+     * Skips up to n bytes of this stream, waiting until data are available.
+     * @return Number of bytes skipped, 0 only if n is not positive.
+     * @throws java.io.IOException If the thread has been interrupted.
+     */
+    synchronized long skip(final long n) throws IOException {
+        if(logger.stream) logger.stream(this, "skip (" + n + ") - begin");
+
+        try {
+            if(n<=0)
+                return 0;
+
+            while(data==null) {
+                if(logger.stream) logger.stream(this, "WAIT till data available ...");
+                wait();
+                if(logger.stream) logger.stream(this, "... waited till data available");
+            }
+
+            // Like read, at most the rest of the current array is skipped.
+            final int rest = data.length-index;
+            final int length = rest<n ? rest : (int)n;
+            advance(length);
+            return length;
+        } catch(final InterruptedException e) {
+            if(logger.stream) logger.stream(this, e);
+            throw new IOException("IO operation interrupted");
+        } finally {
+            if(logger.stream) logger.stream(this, "skip (" + n + ") - end");
+        }
+    }
+
+    // Must be called while holding the lock. Clearing data after the last byte releases writers.
+    private void advance(final int length) {
+        index += length;
+        if(index==data.length) {
+            data = null;
+            if(logger.stream) logger.stream(this, "NOTIFY all that data is out");
+            notifyAll();
         }
     }
 
